The log screen gives no sense of where you are. It can hold up to a hundred lines, but it shows only as many as fit, each with its number. Nothing tells the user whether more lines lie above or below, how far the view is shifted sideways, or whether a send started with FIRE is still running.

The screen should show, at all times, which lines are on screen out of how many, the horizontal offset when there is one, and that a send is in progress. When the log is longer than the screen, a visual cue should show where the view sits in it.

Today `paint` fills the whole canvas black and draws `count` lines, where `count = Math.min(this.size - this.scrollPos, this.visibleRows)`. Each line is prefixed with its number, `firstLineNumber + scrollPos + i`. There is nothing else on the screen. `visibleRows` is computed in the constructor as `getHeight() / font.getHeight()`, so every row of the canvas is given to log text. The only position feedback is the numbers at the start of each line. They say nothing about how many lines follow the last visible one. Once the view is scrolled sideways, they also say nothing about how far it has moved, because `hScroll` can grow without bound on RIGHT.

The screen is created with 101 slots, so up to 100 lines are kept. That is several screens' worth on a phone, so a user who scrolls has to find the top and bottom by trial. The send state is also invisible. `sendThread` is non-null while a send runs, but it shows only as the one "[SYSTEM] Sending logs to server" line. That line scrolls away as soon as more lines arrive.

I want two things, both aimed at the same goal of showing the user their position. The first is a status row at the bottom of the screen. It shows the range of visible line numbers and the last line number, the column offset when `hScroll` is above zero, and "sending..." while `sendThread` is set. The second is a thin scroll bar along the right edge, drawn only when `size > visibleRows`. Its thumb is sized and placed in proportion to `visibleRows` and `scrollPos` against `size`.

The status row needs its own space. The simplest correct way is to give one row less to the log in the constructor, so `visibleRows` becomes `height / fontHeight - 1`. All the scrolling logic already works in terms of `visibleRows`. The jump to the newest lines in `println`, the DOWN clamp `size - visibleRows` and the `count` in `paint` will all respect the smaller area without further change. I wrap the value in `Math.max(1, ...)` so a canvas only one or two font heights tall still shows at least one log line. On such a tiny screen the status row may then fall partly off the bottom. I accept that because it is not a real device size.

I could instead overlay the status text on the last log row, or draw it only when the user presses a key. Overlaying would hide a log line and make the DOWN clamp lie about what is visible. Drawing on demand would miss the point of always knowing where you are. Reserving a row keeps every invariant the file already has.

The status numbers must match the numbers beside the lines, which start at `firstLineNumber` rather than at zero or one. So the range is `firstLineNumber + scrollPos` to that plus `shown - 1`, and the last line number is `firstLineNumber + size - 1`. Here `shown` is the same minimum that `paint` uses for `count`. I use a slash rather than "of" between the range and the last number, because the last number is not a count once lines have been dropped. For an empty log I print "Log empty" instead of a nonsensical range. Whenever `size > 0`, `scrollPos` never exceeds `size - visibleRows` (or 0), so `shown` is at least 1 and the range is well formed.

For the scroll bar, the track height is `visibleRows * fontHeight`, so it spans exactly the log area and stops above the status row. The thumb height is `trackHeight * visibleRows / size`, kept at least 2 pixels so it stays visible in a full 100-line log. Its top is `trackHeight * scrollPos / size`, capped at `trackHeight - thumbHeight` so integer rounding cannot push it past the end. The track is painted after the text, so it covers the last few pixels of any line that runs that far, and the thumb is never mixed with glyphs. I draw the track and status row in a dark grey, 0xFF404040 written as -12566464 in the file's signed decimal style, with white (-1) on top. These sit in two new private constants, while the existing black and white literals stay as they are.

Here is a worked example. Take size 10, a 120-pixel canvas and a 20-pixel font, at the bottom of the log. Today `visibleRows` is 6, and after the last `println` `scrollPos` is 4. Lines 4 to 9, the newest six, are drawn with nothing else on screen. With the new code, `visibleRows` is 5 and `scrollPos` becomes 5. Lines 5 to 9 are drawn and the bottom row reads "5-9 / 9". The track is 100 pixels high, and the thumb is 50 pixels tall starting at pixel 50. If the user has pressed RIGHT three times, the row reads "5-9 / 9 col 3". During a send, " sending..." is appended.

A second example concerns a full log that has already dropped 20 lines. `firstLineNumber` is 20, `size` is 100, `visibleRows` is 5 and the view sits at the top with `scrollPos` 0. The status row reads "20-24 / 119". The thumb is max(2, 100*5/100) = 5 pixels at the top of the track.

Some other things must stay consistent. `paint` calls the two new helpers after the line loop, and the header comment gains a sentence describing the status row and the bar. The status row reads `sendThread` without synchronisation. That is fine for a display hint, because `sendLogs` sets it and then repaints, and `onSendFinished` clears it and then calls `println`, which repaints. The status row is therefore redrawn whenever the send state changes. No text sent to the server, no message text and no key handling changes.

A test should pin down four things. The first is that `visibleRows` is one less than the full row count but never below 1. The second is that the status string for the two examples matches the line numbers beside the lines. The third is that no bar is drawn when `size <= visibleRows`. The fourth is that at the bottom of a long log the thumb ends exactly at `trackHeight`.

@@ -1,7 +1,9 @@
 /*
  * A scrollable on-screen log kept in a ring buffer of maxLines slots. println appends a line. Once
  * the buffer is full it drops the oldest line and counts the drop in firstLineNumber, so the
- * numbers shown stay stable. Keys move scrollPos and hScroll. FIRE sends the buffer on a
+ * numbers shown stay stable. Keys move scrollPos and hScroll. The bottom row is a status line with
+ * the numbers of the visible lines, the horizontal offset and whether a send is running, and a
+ * scroll bar on the right edge shows where the view sits in a long log. FIRE sends the buffer on a
  * background thread through ResultSubmitter, and onSendFinished reports the outcome as another log
  * line.
  */
@@ -51,6 +53,17 @@
   private DisplayHolder displayHolder;
 
   private Thread sendThread;
+
+  /**
+   * Width in pixels of the scroll bar drawn along the right edge when the log is longer than the
+   * screen.
+   */
+  private static final int SCROLLBAR_WIDTH = 3;
+
+  /**
+   * Colour of the status row and of the scroll bar track.
+   */
+  private static final int BAR_COLOR = -12566464;
 
   /**
    * A log of at most maxLines - 1 lines in the device's default font, one
@@ -64,7 +77,8 @@
     this.maxLines = maxLines;
     this.lines = new String[maxLines];
     this.font = new FontWrapper(Font.getDefaultFont());
-    this.visibleRows = this.getHeight() / this.font.getHeight();
+    // The bottom row is kept for the status line, but at least one row always shows log lines.
+    this.visibleRows = Math.max(1, this.getHeight() / this.font.getHeight() - 1);
     this.scrollStep = 1;
     this.hScrollStep = 1;
   }
@@ -191,11 +205,61 @@
       g.drawString(str.toString(), 0, y, 20);
       y += this.font.getHeight();
     }
+    this.paintScrollBar(g);
+    this.paintStatusLine(g);
   }
 
   //////////////////////////////////////////////////////////////////////////////
   // HELPER METHODS  
   ////////////////////////////////////////////////////////////////////////////// 
+  private void paintScrollBar(GraphicsWrapper g)
+  {
+    // A bar only makes sense when some lines are out of view.
+    if (this.size <= this.visibleRows)
+    {
+      return;
+    }
+    int x = this.getWidth() - SCROLLBAR_WIDTH;
+    int trackHeight = this.visibleRows * this.font.getHeight();
+    g.setColor(BAR_COLOR);
+    g.fillRect(x, 0, SCROLLBAR_WIDTH, trackHeight);
+    // With size 10, 5 visible rows and scrollPos 5 on a 100 pixel track, the thumb is 50 pixels
+    // tall and starts at 50.
+    int thumbHeight = Math.max(2, trackHeight * this.visibleRows / this.size);
+    int thumbY = Math.min(trackHeight - thumbHeight, trackHeight * this.scrollPos / this.size);
+    g.setColor(-1);
+    g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+  }
+
+  private void paintStatusLine(GraphicsWrapper g)
+  {
+    int y = this.visibleRows * this.font.getHeight();
+    g.setColor(BAR_COLOR);
+    g.fillRect(0, y, this.getWidth(), this.getHeight() - y);
+    StringBuffer status = new StringBuffer();
+    if (this.size == 0)
+    {
+      status.append("Log empty");
+    } else
+    {
+      // The numbers match those beside the lines: visible range, then the last line's number.
+      int first = this.firstLineNumber + this.scrollPos;
+      int shown = Math.min(this.size - this.scrollPos, this.visibleRows);
+      status.append(first).append("-").append(first + shown - 1);
+      status.append(" / ").append(this.firstLineNumber + this.size - 1);
+    }
+    if (this.hScroll > 0)
+    {
+      status.append(" col ").append(this.hScroll);
+    }
+    if (this.sendThread != null)
+    {
+      status.append(" sending...");
+    }
+    g.setColor(-1);
+    g.drawString(status.toString(), 0, y, 20);
+  }
+
   private void sendLogs()
   {
     // Only one send runs at a time; pressing FIRE while a send is in progress only logs a notice.
